The sort-lists base URL comes from the bootstrap configuration, but the recommendations client can only be built if that address ends its path in a slash. An address such as one with the path `/lists/v2` makes Retrofit refuse it, so injection fails over a single character that whoever maintains the configuration can easily leave out. Please accept the address with or without the closing slash, and treat both as the same base for the service's relative paths. Addresses that work today should be used exactly as they are, and missing or malformed ones should still be rejected as they are now.

The builder chain in `get()` passes `baseUrl` straight to Retrofit, and the comment just above it already states the catch: a base URL with a path must end in a slash. Retrofit enforces this by throwing `IllegalArgumentException` from `baseUrl(...)`. The value is not a constant in the code. The class comment says it is taken from the bootstrap configuration, so its exact spelling is decided elsewhere, and nothing at this point makes up for a slash that was left out.

The consequence is out of proportion to the mistake. The exception comes out of `get()`, so whatever asks for a `RecommendationsClient` gets no client at all. The intent of an address without the slash is hardly in doubt: someone who writes a path there means it as the prefix for the service's endpoints. Retrofit's strictness exists because URL resolution would otherwise drop the last path segment silently, and closing the path removes exactly that ambiguity.

Take an address with the path `/lists/v2`. Under the present lines Retrofit sees `v2` as the last path segment, finds that it is not empty, and throws. Under the new lines the path becomes `/lists/v2/` before Retrofit receives it, and a relative endpoint path `items` would resolve to `/lists/v2/items`. An address whose path is already `/lists/v2/` has an empty last segment, so the very same string goes through and the result is what it is today.

The tempting short form is to append a slash whenever the string does not end in one. That goes wrong as soon as the address carries a query: with `/lists/v2?region=eu` the slash would land inside the query value, the path would still end in `v2`, and Retrofit would still refuse it. Working on the parsed URL avoids this. Adding an empty path segment through OkHttp's `HttpUrl` builder gives `/lists/v2/?region=eu`, with the slash where it belongs. `HttpUrl` comes from OkHttp, which the class already uses for its client, so no dependency is needed.

Two kinds of input must keep failing the way they fail now. `HttpUrl.parse` returns null for a string it cannot read as an HTTP or HTTPS address, and in that case the helper hands the original string back, which leaves the rejection to Retrofit. A null address is passed along in the same way instead of being parsed, so the `NullPointerException` still comes from Retrofit's own check rather than from a new spot. Repairing or replacing such values would hide a broken configuration, which is not what is wanted here.

An address that names only a host needs no special branch. OkHttp gives it the root path, whose single segment is empty, so the helper's test for an empty last segment already covers it and the string is returned as it came. That test is also why I return `baseUrl` itself rather than the parsed form in the accepted cases: nothing about an address that works today gets rewritten, not even its encoding.

I keep the helper private and static and call it right at `baseUrl(...)`, so the auth-wrapped client is still created before the address is examined, as it is now. The constructor and the return type stay untouched, so the injection wiring has nothing to adapt to. The class comment and the remark about the slash both need rewording, because the requirement would no longer fall on the configured value.

A test should build the factory with a configuration whose address has a path and no closing slash, and check that `get()` returns a client whose requests go below the full path. Further cases worth pinning are a path that already ends in a slash, a bare host, a path followed by a query, and a malformed address that still raises `IllegalArgumentException`. A local mock server would probably be the simplest way to observe the request paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecommendationsClient Retrofit service for dependency injection. get() draws an
  * OkHttpClient, the in-memory configuration, a JSON converter factory and an RxJava2 call adapter
- * factory from its providers. It takes the sort-lists base URL from the bootstrap configuration
- * and passes the HTTP client through withAuthInterceptor with the recommendations territory. Every
+ * factory from its providers. It takes the sort-lists base URL from the bootstrap configuration,
+ * which may be written with or without a slash at the end of its path, and passes the HTTP client
+ * through withAuthInterceptor with the recommendations territory. Every
  * get() yields a new Retrofit and service proxy.
  */
 package recommendations;
@@ -15,8 +16,11 @@
 
 import app.injection.AppComponent3;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.reflect.f;
@@ -62,9 +66,31 @@
         OkHttpClient httpClient = QmsGroupDtoPredicates.withAuthInterceptor(configuration.getRecommendationsConfigurationDto().territory, okHttpClient);
         Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder().addCallAdapterFactory(rxJava2CallAdapterFactory);
         // Without validateEagerly, RecommendationsClient's annotations are checked lazily, on each
-        // method's first call; a base URL with a path must end in a slash.
-        Object create = addCallAdapterFactory.addConverterFactory(jsonConverterFactory).baseUrl(baseUrl).client(httpClient).build().create(RecommendationsClient.class);
+        // method's first call. Retrofit refuses a base URL whose path does not end in a slash, so a
+        // configured address that lacks it is completed first.
+        Object create = addCallAdapterFactory.addConverterFactory(jsonConverterFactory).baseUrl(withTrailingSlash(baseUrl)).client(httpClient).build().create(RecommendationsClient.class);
         f.d(create, "Builder()\n              \u2026ationsClient::class.java)");
         return (RecommendationsClient) create;
     }
+
+    /**
+     * Returns the address in the form Retrofit accepts as a base URL, with its path closed by a
+     * slash. An address that already has that form, or that names only a host, comes back as the
+     * same string. A null or malformed address is also handed back untouched, so that Retrofit
+     * rejects it with its own exception.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        // The last segment is empty both for a path that ends in a slash and for a bare host.
+        List<String> pathSegments = url.pathSegments();
+        if (pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        // An empty segment closes the path itself; a slash appended to the string would end up
+        // behind a query, if there is one.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
